The tests that expect errors only check which exception type comes out. A missing key is not checked for reporting "one row wanted, none found". A rejected insert is not checked for still carrying the database's own error, or for leaving the DAO usable afterwards. A rejected update is not covered at all. The tests should pin down what callers actually get when an operation fails.

Today the failure cases are thin. In saveAndFindByKey, the catch for EmptyResultDataAccessException is empty, so any exception of that type passes. That includes one built for a different size mismatch. In failedInsertReachesCaller, catching DataAccessException proves only that Spring translated something. It does not prove that the underlying driver error is still attached. Someone debugging a failed save depends on that error to see that a value was too long. The test then checks that no row remains, but it never shows that the DAO can still save after the failure. Nothing at all exercises a failing update, even though update writes the name column with the same forty-character limit that makes the insert fail.

I want the tests to state the error contract more precisely, without loosening any existing check. For the missing key, EmptyResultDataAccessException is an IncorrectResultSizeDataAccessException, so it carries getExpectedSize and getActualSize. A single-row lookup that finds nothing should report 1 and 0. Take findByKey(-1L): today the test passes on the exception type alone. With the sharper check it also requires expected size 1 and actual size 0. That is true whether the DAO uses queryForObject or a list followed by a single-result check, because both build the exception with an expected size of 1.

For the insert, DataAccessException is a NestedRuntimeException, so getMostSpecificCause() gives the innermost cause. I assert that it is an SQLException and use its text as the assertion message, so a failure shows what actually came back. This needs an import of java.sql.SQLException. After the failure I save "ann" and check that find returns exactly "ann" and that findByKey on the new key finds it. The single shared connection in autocommit mode must not be left in a broken state by the rejected statement. Sequence values consumed by the failed attempt do not matter here, because the test reads the key that save returns.

For the new update case, I save "ann" aged 30. I then build a User that has only the id and an over-long name, in the same way updateAndUpdateAll builds its partial user. update must throw a DataAccessException whose most specific cause is again an SQLException. Afterwards findByKey on that id must still give name "ann" and age 30, so a rejected update changes nothing. The name I use is the same 53-character string that the insert test already relies on being rejected, so the test depends on no new database behaviour.

I considered asserting on message text or on H2's vendor error code. Both would tie the tests to one driver's wording and numbering, and these tests are about what the DAO passes on, not about H2. Checking the cause type and the recovery keeps the tests stable while still failing if the DAO swallows the cause or leaves the row half-written. The fail() calls inside each try raise AssertionError, which the DataAccessException catch does not intercept. So a missing exception still fails the test.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -121,6 +122,9 @@
             dao.findByKey(-1L);
             fail();
         } catch (EmptyResultDataAccessException expected) {
+            // The exception reports one row wanted and none found.
+            assertEquals(1, expected.getExpectedSize());
+            assertEquals(0, expected.getActualSize());
         }
     }
 
@@ -130,9 +134,34 @@
             save("a name longer than the forty characters of its column", 1);
             fail();
         } catch (DataAccessException expected) {
-        }
-        // The failed save leaves no row behind.
+            // The driver's own error stays reachable as the most specific cause.
+            assertTrue(String.valueOf(expected.getMostSpecificCause()),
+                    expected.getMostSpecificCause() instanceof SQLException);
+        }
+        // The failed save leaves no row behind, and the DAO stays usable for the next save.
         assertEquals(0, dao.find(null, null, false).size());
+        Long a = save("ann", 30);
+        assertEquals("ann", names(dao.find(null, null, false)));
+        assertEquals("ann", dao.findByKey(a).getName());
+    }
+
+    @Test
+    public void failedUpdateReachesCaller() {
+        Long a = save("ann", 30);
+        User u = new User();
+        u.setId(a);
+        u.setName("a name longer than the forty characters of its column");
+        try {
+            dao.update(u);
+            fail();
+        } catch (DataAccessException expected) {
+            assertTrue(String.valueOf(expected.getMostSpecificCause()),
+                    expected.getMostSpecificCause() instanceof SQLException);
+        }
+        // The rejected update leaves the stored row as it was.
+        User got = dao.findByKey(a);
+        assertEquals("ann", got.getName());
+        assertEquals(Long.valueOf(30), got.getAge());
     }
 
     @Test
